The horizontal alignment rule in NodeLocator is hard to read and easy to break. The two cases of getNodePosition use bare numbers and each repeat the free-space calculation, and the second relies on a variable declared inside the first. The parent's margin origin is also worked out separately in getNodePosition and getPageNodePosition. Please restructure this so that the meaning of each alignment value is clear and each rule is written in one place. This is a clean-up only: every node must get the same position as today, and both public methods must keep their signatures.

getNodePosition does three jobs in one body. It starts at the parent's left and top margins, adds the outer height of each earlier sibling, and then moves the node horizontally when it has a parent whose inner width is not zero. The last job is the awkward one. It sits in a switch on bare 1 and 2, and only the arithmetic shows that 1 means centred and 2 means right-aligned. Each case works out parent width minus node width again, clamps it at zero and adds it to x.

The switch is also fragile. availableSpace is declared in case 1 and only assigned in case 2, which compiles because a switch body is a single scope. Anyone who moves case 1, or wraps it in braces, breaks case 2. The margin origin has a milder form of the same problem: getNodePosition builds a point from getLeft and getTop, while getPageNodePosition fetches the same margins and adds the offsets to them.

I want one helper for the origin inside the parent's margins and one for the alignment shift, with two private constants naming the values 1 and 2. The shift helper computes the free width once, as the parent's inner width minus the node's inner width and never below zero, and returns half of it for centring or all of it for right alignment. I could just put braces and a second declaration into the switch, but that leaves the formula duplicated and the numbers unexplained. An enum for alignment would reach into the type getAlignment returns, which is too much for a clean-up here.

The sibling loop stays as it is. Moving it into a helper that returns the total height looks tidy, but it would add the heights together first and the top margin last, whereas today each height is added onto the running y. With floats, that change of order can alter the last bits of the result, so it is not a safe clean-up. The alignment step has no such trouble: halving before or after the clamp gives the same number, because a negative difference ends at zero either way and a positive one is halved by the same operation.

Take a left margin of 10, a parent inner width of 200 and a node inner width of 120. Today alignment 1 adds 40 and gives x = 50, and alignment 2 adds 80 and gives x = 90. With the helper the free width is 80, so centring returns 40 and right alignment returns 80, and x is again 50 and 90. For a node 260 wide, the present centred case clamps -30 to 0, while the new code clamps -60 to 0 and halves that. x stays at 10 in both. On a page with margins of 10 and offsets of 5 and 7, the result is 15 and 17 before and after.

A few edges need care. Both helpers dereference the parent, so getNodePosition still calls them only behind its null check, and the page method calls the origin helper only inside its existing Page condition. A zero parent width or any other alignment value now returns a shift of 0, which is added to x and leaves it where it was. The node's own inner width is still read only when alignment applies, which matters if computing that size is costly. The alignment value is now read even when the parent width is zero; that is probably a plain getter, but it is worth a quick check.

Node calls getNodePosition with itself, and that call keeps its signature and its result. Tests should pin down x for alignments 1, 2 and one other value, for a node wider than its parent, for a parent of zero width and for a node with no parent. One page case with margins and offsets that all differ would catch a swapped axis in the shared origin.

@@ -13,6 +13,10 @@
  A helper class to locate node.
  */
 class NodeLocator {
+    // Alignment values that move a node; any other value keeps it at the parent's left margin.
+    private static final int ALIGNMENT_CENTER = 1;
+    private static final int ALIGNMENT_RIGHT = 2;
+
     /**
      Gets the position of the node within its parent.
      */
@@ -21,8 +25,7 @@
         // than the shared constant.
         PointF2 result = PointF2.EMPTY.copy();
         if (node.getInternalParentNode() != null) {
-            Margins margins = node.getInternalParentNode().getMargins();
-            result = new PointF2(margins.getLeft(), margins.getTop());
+            result = getContentOrigin(node);
         }
 
         Node current = node;
@@ -32,19 +35,8 @@
             result.setY(result.getY() + current.getOuterSize().getHeight());
         }
 
-        // A zero parent width skips alignment. With parent width 200 and node width 120, case 1
-        // adds 40 and case 2 adds 80; the max with 0 keeps a wider node from moving left.
-        if (node.getInternalParentNode() != null && !FloatCompare.areEqual(node.getInternalParentNode().getInnerSize().getWidth(), 0)) {
-            switch (node.getAlignment()) {
-                case 1:
-                    float availableSpace = Math.max(0, (node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth()) / 2f);
-                    result.setX(result.getX() + availableSpace);
-                    break;
-                case 2:
-                    availableSpace = Math.max(0, node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth());
-                    result.setX(result.getX() + availableSpace);
-            }
-
+        if (node.getInternalParentNode() != null) {
+            result.setX(result.getX() + getAlignmentShift(node));
         }
 
         return result;
@@ -55,12 +47,33 @@
      */
     public static <T extends Node & IPageChildNode> PointF2 getPageNodePosition(T node) {
         if (node.getParentNode() != null && Arithmetic.is(node.getParentNode(), Page.class)) {
-            Margins margins = node.getInternalParentNode().getMargins();
+            PointF2 origin = getContentOrigin(node);
             // On a page, the node's offsets are added to the page margins; sibling stacking and
             // alignment do not apply.
-            return new PointF2(node.getHorizontalOffset() + margins.getLeft(), node.getVerticalOffset() + margins.getTop());
+            return new PointF2(node.getHorizontalOffset() + origin.getX(), node.getVerticalOffset() + origin.getY());
         }
 
         return getNodePosition(node);
     }
+
+    // Top-left corner inside the margins of the node's parent; the parent must exist.
+    private static PointF2 getContentOrigin(final Node node) {
+        Margins margins = node.getInternalParentNode().getMargins();
+        return new PointF2(margins.getLeft(), margins.getTop());
+    }
+
+    // Distance that alignment moves the node to the right; the parent must exist. A zero parent
+    // width skips alignment.
+    private static float getAlignmentShift(final Node node) {
+        float parentWidth = node.getInternalParentNode().getInnerSize().getWidth();
+        int alignment = node.getAlignment();
+        if (FloatCompare.areEqual(parentWidth, 0) || (alignment != ALIGNMENT_CENTER && alignment != ALIGNMENT_RIGHT)) {
+            return 0;
+        }
+
+        // With parent width 200 and node width 120, centring shifts by 40 and right alignment by
+        // 80; the max with 0 keeps a wider node from moving left.
+        float freeWidth = Math.max(0, parentWidth - node.getInnerSize().getWidth());
+        return alignment == ALIGNMENT_CENTER ? freeWidth / 2f : freeWidth;
+    }
 }
